When the popular page of the gift dialog has no gifts, it is simply blank. A gift response that came back without data, a response with no gifts in it, and a dialog opened before any gifts were delivered all look the same, so the user cannot tell a failure from an empty shop or a slow load. The popular page should say in a short message which of these three cases applies. The message should follow later deliveries while the dialog is open and disappear once there are gifts. Existing callers must keep working unchanged.

The comment on setData states the present behaviour plainly: a null bean, null data or an empty list leaves the page empty. After that, the method only notifies popularAdapter if it exists. Nothing on the page carries a reason, because createPopularPage returns item1View as inflated and no field remembers how the last delivery went. Two quite different situations, a response with nothing usable in it and a valid response with no gifts, therefore end in the same blank grid. A third one, the dialog being opened before setData has run at all, looks just like them.

The knowledge needed to tell these apart exists only inside setData, where the bean is still at hand. Once the list is cleared and perhaps refilled, an empty popularGiftBeans no longer says why it is empty. So I want setData to record the reason as text, and the page to show that text whenever the list is empty. The field starts as "Gifts have not loaded yet", which is the honest thing to say before any call. I avoid wording such as "loading", because a request that fails without ever reaching setData would leave that claim standing for good.

Inside setData, the split is on giftBean?.data. If that is null, the response brought nothing to read and the text becomes "Gifts could not be loaded". Otherwise it becomes "No gifts available right now". A data object whose gift list is null or empty falls in the second group. I could call a null list a failure too, but a server may well leave out an empty list, and telling the user that loading failed would then be wrong. The second text is also stored when gifts did arrive, which is harmless because the message is hidden whenever the list has entries.

A toast is the obvious alternative, since it needs no view. It fits badly here: setData can run before the dialog is on screen, so the toast would pop up over whatever the user is doing and be gone by the time the sheet opens. A message on the page appears where the gap is and stays as long as the gap does. An empty view set on GiftListAdapter would be another route, but that depends on what its base class offers, which I would have to check first. A plain TextView laid over the inflated page inside a FrameLayout relies only on the platform.

Order matters in two directions. If setData runs before the page is built, popularNotice is still null, so the refresh does nothing, but the text is kept and createPopularPage applies it when it creates the view. If setData runs afterwards, the same refresh updates the visible page at once. I place that call after the list has been refilled and outside the popularAdapter check, so that it judges the final contents of the list. LiveRoomActivity calls setData(bean, 1), and the signature stays as it is, so that call needs no attention.

Take setData(null, 1) followed by opening the dialog. Today the popular page is an empty grid and nothing more. With the new behaviour it shows "Gifts could not be loaded". If a bean with eight gifts then arrives while the dialog is open, the notice becomes GONE and the grid is all that remains. If a later bean has data but an empty list, the grid empties and the page reads "No gifts available right now".

The wrapper does change the view handed back for the popular page. Both children are added without explicit layout parameters, so the FrameLayout gives them its defaults and they fill it; the inflated page probably keeps its present size, though that deserves a look on a device. The notice uses the theme's default text colour, so its contrast against the sheet needs the same look. The texts are English literals in this class; translating them means adding string resources, which I leave as a separate step.

A test should pin down the three texts: no setData call before the page is built, a null bean or null data, and data with an empty list. It should also check that the notice is GONE for a non-empty list, and that it returns when a good delivery is followed by a null one. Each delivery case is worth running with setData both before and after the dialog is created, because those take different paths to the same view.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,15 @@
     private var pagerAdapter: GiftPagerAdapter? = null
     private var item1View: View? = null
     private var item2View: View? = null
+    /**
+     * Lies over the popular grid and is visible only while there are no popular gifts.
+     */
+    private var popularNotice: TextView? = null
+    /**
+     * Says why the popular page is empty. Kept here so that a setData call made before onCreate
+     * still decides what the page shows.
+     */
+    private var popularNoticeText = "Gifts have not loaded yet"
     /**
      * Pages in tab order: index 0 is popular and index 1, if present, is VIP.
      */
@@ -150,7 +162,23 @@
             }
             onOptionListener?.sendGift(gifts.id, gifts.name, gifts.giftIcon, gifts.svagaPath)
         }
-        return item1View!!
+        val notice = TextView(context)
+        notice.gravity = Gravity.CENTER
+        popularNotice = notice
+        refreshPopularNotice()
+        // The notice is added last so that it is drawn above the empty grid.
+        val page = FrameLayout(context)
+        page.addView(item1View!!)
+        page.addView(notice)
+        return page
+    }
+
+    /**
+     * Does nothing until the popular page has been built; createPopularPage calls it again then.
+     */
+    private fun refreshPopularNotice() {
+        popularNotice?.text = popularNoticeText
+        popularNotice?.visibility = if (popularGiftBeans.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun createVipPage(): View {
@@ -232,8 +260,9 @@
     }
 
     /**
-     * Replaces the popular gifts and sets type. A null bean, null data or empty list leaves the
-     * page empty. The adapter is notified only once the page has been built.
+     * Replaces the popular gifts and sets type. A null bean or null data makes the page say that
+     * loading failed, and an empty list makes it say that there are no gifts. The adapter is
+     * notified only once the page has been built.
      */
     fun setData(giftBean: UserGiftBean?, type:Int) {
         this.type = type
@@ -246,6 +275,12 @@
                 }
             }
         }
+        popularNoticeText = if (giftBean?.data == null) {
+            "Gifts could not be loaded"
+        } else {
+            "No gifts available right now"
+        }
+        refreshPopularNotice()
         if (popularAdapter != null) {
             popularAdapter?.notifyDataSetChanged()
         }
